The navigator's tree model can only announce that nodes were inserted or removed. Nothing tells the tree that an existing connection, profile or application changed its own value, such as a renamed profile, so the tree keeps showing stale labels until something structural happens. Callers that want to select or expand a node also have to build tree paths by hand, which they can do for the root and a connection but not for a profile or application. The model should be able to give the path to any node it holds and to announce a change to one node without disturbing the rest of the tree.

The model presents three levels under a root that is the ConnectionList itself. Connections come straight from that list. Each connection's profiles live in profileMap, and an entry exists only while the connection has at least one profile. Applications are read from each Profile's getApplications(). Tree listeners receive events only from notifyTreeNodeInserted and notifyTreeNodeRemoved, and those are fired only when a connection is added or when a connection's ProfileManager reports a profile being added or removed. No code path ever calls treeNodesChanged, and valueForPathChanged is empty.

That leaves two gaps. A JTree caches the size and text of each row. If a profile or application changes in a way that affects its rendering, the only way to refresh it today is to fire a structural event or rebuild the model, and the model exposes neither. The second gap concerns paths. The navigator builds paths directly from getRoot() and a connection, which works only because those two levels are trivial. To reach a profile, a caller must know which connection owns it. To reach an application, it must also know which profile owns that. That knowledge sits in the private profileMap, so callers cannot get it.

I want two public operations. The first, getPathTo(Object), returns the path from the root to a node, or null when the node is not in the tree. The second, nodeChanged(Object), works out the node's parent and index and sends treeNodesChanged to every listener. A private notifyTreeNodeChanged sits beside the existing insert and remove notifiers. It is written the same way: it builds one TreeModelEvent and walks the copy-on-write listener collection, so a listener can still unregister during a notification.

Path lookup follows the existing type checks. The root gives a one-element path. A Connection gives a two-element path, but only when connections.indexOf finds it. I expect that to return a negative value for an unknown connection, as list-style indexOf methods usually do, and this still has to be checked against ConnectionList. A Profile is resolved through a helper that walks the connections by index with getSize and getElementAt. For each connection it reads profileMap and looks for the profile with indexOf. An Application is resolved in the same walk one level deeper, using indexOf on each profile's getApplications(). The owning connection is then found from that profile. Any other type throws a RuntimeException in the same style as getChild, getChildCount and getIndexOfChild, so a wrong node type fails loudly here as it does everywhere else in the class.

I walk the connections in list order rather than iterating profileMap.entrySet(). profileMap is a HashMap, so its order is arbitrary. If one profile object were registered under two connections, or one application appeared in two profiles, the entry order would decide the answer. Walking the ConnectionList instead gives the first occurrence in the order the tree displays, and the result is repeatable. The profile and connection lookups for an application also use the same order, so they agree with each other: the profile is found first under some connection, and the connection search then stops at that same connection.

nodeChanged relies on getPathTo and does nothing when the path is null. A node that has already left the tree, for example a profile after removeProfile has dropped it, cannot be refreshed and does not need to be. For the root, the TreeModelListener contract says a change to the root is reported with the root's own path and null child indices and children, so that case is handled on its own. For every other node, I take the parent path from getParentPath(), ask getIndexOfChild for the node's position under the last component, and fire one event carrying that single index and node. Reusing getIndexOfChild keeps the index consistent with what the tree sees from getChild, because both read the same list.

A concrete case: a connection c holds profiles [p1, p2], and p2 has applications [a1]. Today there is no way to ask for a1's path, and the only way to refresh p2's label is a structural event. With the new methods, getPathTo(a1) yields root, c, p2, a1, and getPathTo(p2) yields root, c, p2. Calling nodeChanged(p2) fires treeNodesChanged with the path root, c, child indices {1} and children {p2}, because getIndexOfChild(c, p2) is profileMap.get(c).indexOf(p2), which is 1. A second connection d with no profiles has no profileMap entry, so the walk skips it without any special handling. getPathTo(d) still returns root, d, because the connection test does not look at profiles.

If a profile that was never added, or was already removed, is passed in, findConnectionFor walks every connection, finds nothing and returns null. getPathTo then returns null and nodeChanged returns without touching the listeners. If the model has no connections at all, the loop never runs and the same happens. Passing null fails every instanceof test and ends in the unknown-node exception, just as getChildCount(null) would. A node is therefore either found, reported absent, or rejected as a foreign type, and the caller can tell which.

addProfile does not check for duplicates, so one profile added twice appears twice in a connection's list. In that case nodeChanged reports only the first index, because indexOf stops at the first match. The JTree would redraw that row and leave the duplicate as it was. That follows from the existing duplicate behaviour and is not something this feature should change. I note it only because a test of duplicates would see a single index.

I considered implementing valueForPathChanged to fire the change event instead. JTree calls that method only when a cell editor commits a value. The model is deliberately not editable, so no edit ever reaches it, and external changes would still have no way in. Firing treeStructureChanged from the root was the other obvious option. It would refresh everything, but it also collapses every expanded row, and that is a poor result for a label update. A per-node changed event is the narrowest signal the TreeModelListener interface offers.

No existing behaviour changes. getChild, getChildCount, getIndexOfChild, the insert and remove notifications, addConnection and the profile listener are untouched. The navigator's current use, which creates the model, adds a listener, adds connections, builds root and connection paths itself and reads getConnections, compiles and behaves as before. The class comment at the top and the short javadoc on the class gain a sentence each about path lookup and change notification. Without that, the header would still imply that insertions and removals are the only events the model ever produces.

Nothing here needs new imports. TreePath, TreeModelEvent, List and the domain types are already imported. getParentPath and getLastPathComponent belong to TreePath, and treeNodesChanged belongs to TreeModelListener. The only calls on ConnectionList and Profile are ones the class already makes: getSize, getElementAt, indexOf and getApplications. The cast of getElementAt's result to Connection matches what the root level of the tree already assumes, because getIndexOfChild casts children of the root to Connection.

A test should build the model with a stub connection whose ProfileManager reports two profiles, one of which holds an application. It should then check that getPathTo returns the full four-element path for the application, the three-element path for each profile and null for a stranger profile. It should also record events through a TreeModelListener. nodeChanged on the second profile should produce exactly one treeNodesChanged with indices {1}. nodeChanged on the root should produce null indices. After a profileRemoved callback, nodeChanged on the removed profile should produce no event at all.

@@ -5,7 +5,9 @@
  * ProfileManagerListener on the connection, so later profile additions and removals update
  * profileMap and fire insert or remove events to the tree listeners. getChild, getChildCount and
  * getIndexOfChild throw RuntimeException for any other node type. valueForPathChanged does
- * nothing, so nodes cannot be edited in place.
+ * nothing, so nodes cannot be edited in place. getPathTo builds the TreePath from the root to
+ * any connection, profile or application currently in the tree, and nodeChanged tells the tree
+ * listeners to redraw one such node after its name or state changed outside the model.
  */
 package com.atlassian.manager.ui.manager;
 
@@ -28,7 +30,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * the ProfileManager maps onto this
+ * the ProfileManager maps onto this. Besides the TreeModel methods it can give the path to a
+ * node and announce that a node changed, so views can select, expand or redraw a particular
+ * connection, profile or application.
  */
 public class ProfileManagerModel implements TreeModel
 {
@@ -157,6 +161,31 @@
         listeners.remove(treeModelListener);
     }
 
+    /**
+     * Tells the tree listeners that a node's own value changed (for example a profile that was
+     * renamed) without any change to the tree's structure. Nodes that are not currently in the
+     * tree are ignored.
+     */
+    public void nodeChanged(Object node)
+    {
+        TreePath path = getPathTo(node);
+        if (path == null)
+        {
+            return;
+        }
+
+        if (node == root)
+        {
+            // The root has no parent, so the event carries the root's own path and no indices.
+            notifyTreeNodeChanged(path, null, null);
+            return;
+        }
+
+        TreePath parentPath = path.getParentPath();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        notifyTreeNodeChanged(parentPath, new int[]{index}, new Object[]{node});
+    }
+
     private void notifyTreeNodeInserted(TreePath path, int[] childIdx, Object[] children)
     {
         // One event object is shared by every listener.
@@ -176,9 +205,61 @@
         }
     }
 
+    private void notifyTreeNodeChanged(TreePath path, int[] childIdx, Object[] children)
+    {
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIdx, children);
+        for (TreeModelListener listener : listeners)
+        {
+            listener.treeNodesChanged(tme);
+        }
+    }
+
     public ConnectionList getConnections()
     {
         return connections;
+    }
+
+    /**
+     * Returns the path from the root to the given node, or null when the node is not in the tree.
+     * A profile is looked up through the connections' profile lists, and an application through
+     * the applications of those profiles, so both are found only while their connection is in
+     * the model. When the same profile or application sits under more than one parent, the path
+     * goes through the first connection in list order.
+     */
+    public TreePath getPathTo(Object node)
+    {
+        if (node == root)
+        {
+            return new TreePath(new Object[]{root});
+        }
+
+        if (node instanceof Connection)
+        {
+            if (connections.indexOf((Connection) node) < 0)
+            {
+                return null;
+            }
+            return new TreePath(new Object[]{root, node});
+        }
+        else if (node instanceof Profile)
+        {
+            Connection connection = findConnectionFor((Profile) node);
+            return connection == null ? null : new TreePath(new Object[]{root, connection, node});
+        }
+        else if (node instanceof Application)
+        {
+            Profile profile = findProfileFor((Application) node);
+            if (profile == null)
+            {
+                return null;
+            }
+            Connection connection = findConnectionFor(profile);
+            return connection == null ? null : new TreePath(new Object[]{root, connection, profile, node});
+        }
+        else
+        {
+            throw new RuntimeException("unknown node [ " + node + " ]");
+        }
     }
 
     public void addConnection(final Connection connection)
@@ -265,4 +346,39 @@
         else return null;
     }
 
+    private Connection findConnectionFor(Profile profile)
+    {
+        // Walk the connections in list order so the result matches the order the tree shows.
+        for (int i = 0; i < connections.getSize(); i++)
+        {
+            Connection connection = (Connection) connections.getElementAt(i);
+            List<Profile> list = profileMap.get(connection);
+            if (list != null && list.indexOf(profile) >= 0)
+            {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    private Profile findProfileFor(Application application)
+    {
+        for (int i = 0; i < connections.getSize(); i++)
+        {
+            List<Profile> list = profileMap.get(connections.getElementAt(i));
+            if (list == null)
+            {
+                continue;
+            }
+            for (Profile profile : list)
+            {
+                if (profile.getApplications().indexOf(application) >= 0)
+                {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
 }
